While a payment-list motive is being added or modified, pressing Cancelar or closing the window throws away whatever was typed without a word. One stray click loses the work. The dialog should ask the user first, in Spanish like its other messages, and refusing should leave the window open with everything still in place. The question should appear only when something really differs from what the form held when adding or modifying began, including after a save that failed. With nothing changed, or with no add or modification in progress, cancelling and closing should work as they do today.

The dialog has two ways of abandoning work in progress, and neither looks at what the user typed. onCancel goes straight to its branch on state: in state 4 it calls loadMotive with the current id and returns to state 2, and its own comment says that this drops any changes. closeDialog is blunter still, because it hides the window and disposes it whatever the state is. The cause is simply that nothing records whether the controls have moved since adding or editing started.

The loss is easy to cause. Someone who modifies a motive, types a long observation and presses Cancelar instead of the button beside it gets the stored text back and has to start again. With the window's close control the whole dialog goes too. Deleting already asks for confirmation through UtilI.confirm, so a yes-or-no question before losing work fits the way this dialog talks to its user, and I need no new kind of window for it.

The first decision is what to compare the controls with. The obvious candidate is motive, since it holds the loaded record. I reject it because save writes the control values into motive before the data access call. If that call fails, motive already equals the controls, so a comparison would find no difference precisely when the user has most to lose. A new motive would also need special treatment, because onAdd ticks Activo on top of a blank form.

So I keep four plain values of what the controls themselves held: initialName, initialObservation, initialActive and initialDefault. rememberControls reads them from the two fields and the two boxes. Taking them from the controls rather than from the record also sidesteps the question of a stored null text, because both sides of the comparison come from getText. Four fields are a little more state to carry, but each has one meaning and is written in one place.

The moment of recording matters. In onAdd it has to come after Activo is ticked; otherwise a form nobody has touched would count as altered. In onEdit it comes before state becomes 4, when the controls show the record as it stands. I prefer these two entry points to recording inside loadMotive, because a motive that has just been saved and is then modified again has not necessarily been loaded afresh, and the starting values must be the saved ones.

hasUnsavedChanges answers false unless state is 3 or 4, so a dialog that is empty or merely showing a record closes without any question. Within those two states it compares all four controls. I choose a comparison over a flag raised by document and item listeners, because a flag would stay raised after the user types a letter and deletes it again. Comparing values treats that as no change, and it needs no additional listeners on the controls.

Take a stored motive whose observation is empty. The user presses Modificar, types "urgente" and then Cancelar. Under the present lines state is 4, so loadMotive runs at once and "urgente" is gone. Under the new ones initialObservation is "" and the field holds "urgente", so confirmDiscard asks whether to discard the changes. A refusal returns from onCancel before loadMotive is reached, leaving state at 4 and the text where it was. An acceptance continues into the same branch as today.

Now take a fresh add in which the user types the name "Atraso" and the insert fails. The motive object then carries "Atraso" as its name, but initialName is still "", so closing the window asks about the new motive. Had the user typed nothing, the name and observation would both be "", Activo would be ticked on both sides and por defecto would be unticked on both, and the window would close immediately. The starting values do not move on a failed save, which is the point of holding them separately.

Closing needs one more adjustment. The default close operation is 2, which the comment explains as DISPOSE_ON_CLOSE, and Swing applies it after the window listeners have run. A refusal inside closeDialog would therefore be overruled and the window would vanish anyway. I set DO_NOTHING_ON_CLOSE instead, which JDialog inherits from WindowConstants, and leave the hiding and disposing to closeDialog. The dialog is registered as its own window listener, so the close request still gets there.

The wording depends on the state. In state 3 the thing at risk is an entire record that has never been stored, so the question speaks of the new motive; in state 4 it speaks of unsaved changes. Both go through confirmDiscard, which returns true when there is nothing to ask about. That lets onCancel and closeDialog share the same guard, and neither needs to know why it may proceed. If another way of leaving these states ever appears, it can use the same call.

The client selector opens this dialog and treats a null getResult as no motive chosen. That contract holds: discarding stores no result, so abandoning a new motive still hands back null, and nothing about the constructor or the returned type moves. In select mode, cancelling an add still closes the dialog once the user agrees; the only difference is that a refusal keeps it open. The selector probably waits on it as a modal window, in which case it merely waits longer.

Tests should pin down the boundary between asking and not asking. An untouched add and an untouched modification must both cancel and close silently, and so must text typed and then removed. A change to any single control, each checkbox included, must produce the question. Refusing must keep the state, the texts and the window, which for closing also proves the new close operation. The case most worth fixing in place is a failed save followed by Cancelar, because it is the one a comparison with motive would get wrong.

@@ -4,7 +4,8 @@
  * adding and editing. Each handler sets motive and state and then calls refreshButtons, which
  * enables or unlocks each control from them. Reads and writes go through AppContext.DataAccess
  * with AppContext.Session. In select mode the dialog starts in adding and closes once it leaves
- * that state, and the saved motive is left for getResult.
+ * that state, and the saved motive is left for getResult. Cancelling, or closing the window, while
+ * adding or editing asks first if any control differs from what it held when that state began.
  */
 package facturacion.cliente;
 
@@ -36,6 +37,14 @@
    private Concepto motive;
    // opened only to add one record; the dialog closes once it leaves the adding state
    private boolean selectMode;
+   /**
+    * What the four controls held when adding or editing began. They are kept apart from motive
+    * because save writes into motive before the data access call, even if that call then fails.
+    */
+   private String initialName;
+   private String initialObservation;
+   private boolean initialActive;
+   private boolean initialDefault;
    /**
     * Holds the last saved motive and stays null until a save succeeds.
     */
@@ -157,8 +166,8 @@
       this.observationLabel = new JLabel();
       this.observationField = new JTextField();
       this.defaultBox = new JCheckBox();
-      // The value 2 is DISPOSE_ON_CLOSE, so closing the window frees it.
-      this.setDefaultCloseOperation(2);
+      // closeDialog disposes the window itself, so that the user can refuse to lose changes.
+      this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       this.setTitle("Mantención de Motivos para Listas de Pagos");
       this.addWindowListener(this);
       this.getContentPane().setLayout(new AbsoluteLayout());
@@ -282,12 +291,14 @@
    private void onAdd(ActionEvent event) {
       this.loadMotive(-1);
       this.activeBox.setSelected(true);
+      this.rememberControls();
       this.state = 3;
       this.refreshButtons();
       this.nameField.requestFocus();
    }
 
    private void onEdit(ActionEvent event) {
+      this.rememberControls();
       this.state = 4;
       this.refreshButtons();
    }
@@ -314,9 +325,14 @@
 
    /**
     * Cancelling an edit refetches the stored motive and drops any changes. Cancelling an add
-    * clears the form to empty, which also closes a select-mode dialog.
+    * clears the form to empty, which also closes a select-mode dialog. If the user refuses to
+    * discard unsaved changes, nothing happens and the state stays as it was.
     */
    private void onCancel(ActionEvent event) {
+      if (!this.confirmDiscard()) {
+         return;
+      }
+
       if (this.state == 4) {
          this.loadMotive(this.motive.id);
          this.state = 2;
@@ -386,9 +402,56 @@
    }
 
    /**
-    * Hides and disposes the dialog, and result is kept.
+    * Records the control values that count as unchanged. It runs when adding begins, after Activo
+    * is ticked, and when editing begins.
+    */
+   private void rememberControls() {
+      this.initialName = this.nameField.getText();
+      this.initialObservation = this.observationField.getText();
+      this.initialActive = this.activeBox.isSelected();
+      this.initialDefault = this.defaultBox.isSelected();
+   }
+
+   /**
+    * True only while adding or editing, and only if a control differs from its initial value.
+    * Text that was typed and then removed again does not count as a change.
+    */
+   private boolean hasUnsavedChanges() {
+      if (this.state != 3 && this.state != 4) {
+         return false;
+      }
+
+      return !this.nameField.getText().equals(this.initialName)
+         || !this.observationField.getText().equals(this.initialObservation)
+         || this.activeBox.isSelected() != this.initialActive
+         || this.defaultBox.isSelected() != this.initialDefault;
+   }
+
+   /**
+    * Returns true if the controls may be dropped, either because nothing changed or because the
+    * user agreed to it.
+    */
+   private boolean confirmDiscard() {
+      if (!this.hasUnsavedChanges()) {
+         return true;
+      }
+
+      if (this.state == 3) {
+         return UtilI.confirm(this, "El motivo nuevo no se ha guardado. Desea descartarlo?");
+      }
+
+      return UtilI.confirm(this, "Hay cambios sin guardar. Desea descartarlos?");
+   }
+
+   /**
+    * Hides and disposes the dialog, and result is kept. The dialog stays open if the user refuses
+    * to discard unsaved changes.
     */
    private void closeDialog(WindowEvent event) {
+      if (!this.confirmDiscard()) {
+         return;
+      }
+
       this.setVisible(false);
       this.dispose();
    }
